A link preview carries several candidate images and a number saying which one is chosen, but it never ties the two together. Any screen that lets a user pick a picture must do its own index arithmetic, and a number outside the list makes the lookup fail.

The preview itself should say how many images it has and which is chosen, treating an out-of-range number as the first image. It should allow choosing by position, refusing positions that do not exist, and stepping forwards or backwards with wrap-around. Having no images must be an ordinary answer. Existing accessors, JSON and parcel data stay unchanged.

The class holds two values that only mean something together: mImages, the list of candidates, and mIndex, the position of the chosen one. Today getImages hands out the list and getIndex hands out the number, each on its own. setIndex assigns whatever it receives. Nothing in these lines answers the question a screen really has, which is what picture to show now and what comes after it.

The cost lands on the callers. I know that the preview card copies getIndex into a field of its own, checks that the list has at least one entry, and then calls get on the list with that copied number. The size check covers the empty list but not a number that is too large or negative. Any other screen offering the same choice would need to repeat that logic, probably with slightly different rules.

Take a preview with the images a, b and c and an image_index of 7. Under the present lines getIndex returns 7, and getImages().get(7) throws an IndexOutOfBoundsException. Under the new lines getIndex still returns 7, while getSelectedIndex returns 0 and getSelectedImage returns a. Calling selectNextImage from there stores 1 and returns b, and a call to selectPreviousImage instead would store 2 and return c.

An ordinary preview behaves as one would hope. With the same three images and an index of 2, getSelectedImage returns c. selectNextImage computes (2 + 1 + 3) % 3, stores 0 and returns a. selectPreviousImage from index 0 computes (0 - 1 + 3) % 3, stores 2 and returns c. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative.

The obvious alternative is to make setIndex reject or clamp bad values. I decide against it for two reasons. It would change what an existing public setter does for callers that rely on it storing the number as given, and it would not help with numbers that arrive through JSON or the constructor, since neither goes through setIndex. So the raw setter stays raw, its comment says so, and selectImage is the checked way to choose.

Correcting the number in the constructor is tempting too, but it has the same hole. Gson fills the annotated fields directly, and this class declares a constructor that takes arguments, so a parsed preview probably never passes through it. Resolving the number at the moment of reading covers every way in with a single rule.

Reading late also suits the way the list is held. The constructor keeps the caller's own list rather than a copy, so the list can shrink or grow after the preview exists. If I remembered a resolved position or the image itself, that memory could go stale. I therefore look both up on every call and extend the comment at that assignment to say why.

For an out-of-range number I choose the first image rather than the nearest valid one. Clamping 7 to the last of three images would suggest that the number still says something about the user's choice, and it does not. The first candidate is the natural default, and the rule is easy to state and to test. The read itself does not repair the stored number, because a getter that quietly changes what is later written out would be a surprise. Of the new methods, only those for choosing or stepping write to mIndex.

A preview without images has to be a normal case. The list can be empty, and it can also be null when the JSON has no images key. hasImages treats both alike, getImageCount gives 0, getSelectedIndex gives NO_IMAGE, which is -1, and getSelectedImage gives null. The step methods leave mIndex untouched and return null, which also avoids taking a remainder by zero. getImages itself keeps returning exactly what it holds, null included, because callers may already distinguish the two.

A single image is worth a thought as well. Stepping in either direction comes back to position 0, so the same image is returned and a caller needs no special case. If the stored number was out of range beforehand, stepping leaves it at 0, which is the image already being reported as chosen.

The two kinds of selecting method answer differently on purpose. selectImage returns a boolean, because a caller supplying a position needs to know whether it was accepted, and a refusal leaves the earlier choice alone. The step methods cannot be refused when images exist, so returning the image now chosen is more useful to a screen that is about to load it.

Stored and transmitted data must not move. I add no instance field, only two static constants, and Gson leaves static fields out by default. The chosen position still lives in mIndex under image_index, so a choice made through the new methods is carried by the same key as one made through setIndex. On the parcel side the existing ParcelProperty annotations stay as they are, and the new methods carry none. The parcel generator should ignore unannotated methods, as it already has to with setIndex, but a build and a round trip through a parcel are the way to confirm that.

Tests should pin the boundaries. With three images, positions 0 and 2 are accepted by selectImage, while -1 and 3 are refused and leave getIndex as it was. Stepping wraps at both ends. Indexes of 7 and -1 both resolve to the first image while getIndex still reports the raw number. Null and empty lists give the same answers from every new method, and stepping on them leaves the stored number alone. One further case should shorten the supplied list after construction and check that the chosen image falls back to the first.

The card can keep working as it does, since every accessor it uses keeps its signature and result. Moving it over to getSelectedImage and the step methods is a sensible follow-up, and that is when the duplicated index in the screen goes away. Until then the card still does its own lookup, so its failure on an out-of-range number remains. What I provide here is the single place where the rule lives, so that the follow-up is mostly a matter of dropping arithmetic.

@@ -4,7 +4,9 @@
  * instance can be carried in a Parcel: the getters and the constructor carry matching
  * ParcelProperty names, so the parcel writer reads through the getters and the reader rebuilds
  * through the constructor. After construction, type, title and images cannot be replaced through
- * this class, while the remaining fields have setters.
+ * this class, while the remaining fields have setters. Which image is chosen is stored only as a
+ * position in the candidate images; the select methods move that position within the list, and
+ * getSelectedImage gives the image it stands for.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.postscraper;
 
@@ -19,10 +21,19 @@
 /**
  * Model class of the metadata of the links submitted for preview.
  *
+ * <p>A preview can offer several candidate images, of which one is chosen. Callers can step through
+ * them or pick one by position here, and need no index arithmetic of their own.
  */
 @Parcel
 public class LinkPreview {
 
+    /**
+     * Given by getSelectedIndex when the preview has no images to choose from.
+     */
+    public static final int NO_IMAGE = -1;
+
+    private static final int FIRST_IMAGE = 0;
+
     @SerializedName("type")
     private String mType;
 
@@ -35,11 +46,18 @@
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * The candidate images, in the order in which they are stepped through. Null when the JSON has
+     * no images key.
+     */
     @SerializedName("images")
     private List<String> mImages;
 
     /**
      * Arrives under the JSON key image_index, so the JSON name differs from the Java name here.
+     *
+     * <p>Position of the chosen image in mImages, counted from zero. It is kept as received and can
+     * lie outside the list, so it is resolved through getSelectedIndex before it is used.
      */
     @SerializedName("image_index")
     private int mIndex;
@@ -84,7 +102,7 @@
         mLink = link;
         mDescription = description;
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here.
+        // here. For that reason the chosen image is looked up on every call and never remembered.
         mImages = images;
         mIndex = index;
         mThumbnail = thumbnail;
@@ -119,11 +137,52 @@
         return mImages;
     }
 
+    /**
+     * Tells whether there is at least one image to choose from.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Gives the number of candidate images, which is zero when the preview came without a list.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * Gives the stored position exactly as it was received or set, even if no image has that
+     * position. Use getSelectedIndex for a position that is safe to look up.
+     */
     @ParcelProperty("mIndex")
     public int getIndex() {
         return mIndex;
     }
 
+    /**
+     * Gives the position of the chosen image. A stored position outside the candidate images counts
+     * as the first image; the stored value itself is not changed by this call.
+     *
+     * @return a valid position in the candidate images, or NO_IMAGE if there are none
+     */
+    public int getSelectedIndex() {
+        if (!hasImages()) {
+            return NO_IMAGE;
+        }
+        return isImagePosition(mIndex) ? mIndex : FIRST_IMAGE;
+    }
+
+    /**
+     * Gives the chosen image, following the same rule as getSelectedIndex.
+     *
+     * @return the chosen entry of the candidate images, or null if there are none
+     */
+    public String getSelectedImage() {
+        final int selected = getSelectedIndex();
+        return selected == NO_IMAGE ? null : mImages.get(selected);
+    }
+
     @ParcelProperty("mThumbnail")
     public boolean getThumbnail() {
         return mThumbnail;
@@ -152,6 +211,9 @@
     /**
      * The setters below let the caller change the chosen image index, sharing flags and link
      * details after a preview is received; the parcel read path does not use them.
+     *
+     * <p>setIndex stores any number as given, without comparing it with the candidate images. Use
+     * selectImage to have the position checked.
      */
     public void setIndex(final int index) {
         mIndex = index;
@@ -184,4 +246,53 @@
     public void setDescription(final String description) {
         mDescription = description;
     }
+
+    /**
+     * Chooses the image at the given position, counted from zero in the candidate images.
+     *
+     * @return true if there is an image at that position; false if there is none, in which case the
+     *         earlier choice stays as it was
+     */
+    public boolean selectImage(final int position) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        mIndex = position;
+        return true;
+    }
+
+    /**
+     * Chooses the image after the current one, going from the last image back to the first.
+     *
+     * @return the image that is now chosen, or null if there are none
+     */
+    public String selectNextImage() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Chooses the image before the current one, going from the first image on to the last.
+     *
+     * @return the image that is now chosen, or null if there are none
+     */
+    public String selectPreviousImage() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the choice by one place in either direction. Without images the stored position is left
+     * alone.
+     */
+    private String moveSelection(final int step) {
+        if (hasImages()) {
+            final int count = getImageCount();
+            // Adding count keeps the sum from going negative when stepping back from the first image.
+            mIndex = (getSelectedIndex() + step + count) % count;
+        }
+        return getSelectedImage();
+    }
+
+    private boolean isImagePosition(final int position) {
+        return position >= FIRST_IMAGE && position < getImageCount();
+    }
 }
